The procedure tests only check one side of each random or repeated outcome. A random result must appear once or stay inside an allowed set, but nobody checks that every allowed result can happen. An apple effect or glass colour that is never chosen would go unnoticed. The hacker lucky block is counted only over all breaks together, so a break with two messages can hide a break with none. No item is tested on a second use. The suite should catch outcomes that silently vanish and items that act differently when used again.

Today the suite covers random behaviour in two ways. It searches the joined log of many actions for a string that must appear at least once, or it checks that every observed result lies in an allowed set. The rotten apple test checks each effect against the local set `possible`. The rainbow sword test checks each `block at` line's metadata against the local list `colours`. Both checks pass as long as nothing outside the set shows up. Neither would fail if one member of the set never occurred, for example if the sword never placed colour "12" or the apple never gave levitation. That is a real gap. A dropped branch in a random procedure is exactly the kind of regression these tests exist to catch.

The hacker lucky block test has a related weakness. `breakMany` joins the logs of all breaks into one string, and the test asserts that the joined string holds exactly 20 occurrences of `H@ck3er` after 20 breaks. Suppose break 3 logs two messages and break 7 logs none. The total is still 20 and the test passes. The count only means "one per break" if the logs are checked one by one, and the helper throws that separation away before the test sees it.

So I want a per-break form of the helper. I add `breakEach`, which does the same setblock and break loop at 0 64 0 but collects each break's log into a list. `breakMany` then becomes a `String.join` over that list, so the unlucky block test keeps using it unchanged and gets the same string as before. I could have split the joined string again afterwards, but a break's log holds several lines and has no separator of its own. Keeping the pieces from the start is the only reliable way.

The split-with-limit-minus-one trick now runs in four places, so I move it into a small static `hackerMessages` counter. I also move its explanatory comment onto the counter, since that is where the trick now lives. The hacker test keeps its total of exactly 20 and adds an `assertEquals(1, ...)` for every single break. In the example above, break 3 gives 2 and break 7 gives 0, so the new test fails on either one. The old test would have passed.

The lucky block test gets the per-break view too. Its comment calls the hacker message a rare outcome. The existing assertion only checks that the message turns up somewhere in 600 breaks, which would still pass if every single break sent it. I add two checks: no single break carries more than one hacker message, and more than half of the 600 breaks carry none. That pins down "sometimes", which the test's name promises, without tying the test to an exact probability. The joined string is still built from the same logs, so every existing assertion on `out` sees exactly what it sees today.

For reachability I lift the two allowed sets out of their tests into static fields, `ROTTEN_APPLE_EFFECTS` and `RAINBOW_COLOURS`. Then the membership checks and the new completeness checks share one source. Duplicating the literals would let the two drift apart. The existing rotten apple and rainbow assertions keep the same logic and only refer to the fields instead of the locals.

The new rotten apple test eats 500 times and clears the player's effects after each meal. Each meal's effects are collected into a set after the same " (300 ticks)" stripping that the existing test uses. At the end it asserts that the set equals `ROTTEN_APPLE_EFFECTS`. Equality is deliberately stronger than "contains all". An unexpected effect, or an allowed effect with a duration other than 300 ticks, leaves an unmatched string in the collected set. That fails the test just as the membership check does. With twelve possible effects, 500 meals make it very unlikely that a working apple misses one.

The rainbow test works the same way. It makes 1000 releases and keeps the text after the last colon of every `block at` line. It then compares that set with `Set.copyOf(RAINBOW_COLOURS)`. The existing comment explains that a meta 0 block prints as plain `stained_glass`. In the new test that string would land in the collected set and break equality, so meta 0 stays ruled out here too. If, say, colour "12" were never placed, the old 30-release test would still pass. The new one fails with "12" missing from the set.

The second half of the gap is repeated use. Every food test clears the effects before the next food, so eating the same food twice is never tried. I add a test that eats each of the four fixed foods twice from a cleared state and asserts that `effects()` reads the same after the second meal as after the first. Take the god apple. After one meal the effects read "[absorption 9 (1800 ticks), regeneration 10 (300 ticks), saturation 10 (300 ticks)]". The test asserts the same string after two meals, so an amplifier or duration that stacks would show up as a different string. I leave out the rotten apple here because its effects are random.

The load item test already says three ticks leave one slowness entry of 20 ticks, not a stacked one. That claim rests on just three ticks. I add ten more ticks and the same exact-string assertion, so a duration that grows slowly or an amplifier that climbs would be caught.

The invisibility switch is given twice but used once, so consuming the last switch is never tried. A second use must leave the effect at "[invisibility 2 (6000 ticks)]" and the inventory at "[]". This relies on the inventory printing as "[]" once it is empty. The existing one-stack output "[1x luckymcblocks:invisibilityswitch]" suggests that the printed list skips empty slots, though that is probably so rather than certain.

The reverse sword test name says it sets flying, and I want that to mean set, not toggle. A second release must again start with "player abilities sent (flying true)\n" and leave `field_75100_b` true. If the procedure flipped the flag, the second release would expose it. The first release alone cannot tell setting from toggling.

The file's header comment lists the kinds of assertion the suite makes. Once these tests exist it would be incomplete, so I extend it to mention that every allowed result must appear and that repeated uses must refresh an effect rather than stack or lose it. I leave the missing-dependency and air-breaking tests alone. They are not about random or repeated outcomes.

No existing check is loosened. Every assertion that was there stays, with the same values. The only changes to existing tests replace local literals with the shared fields and route the hacker count through the helper, and both give the same values as before. The new imports are `ArrayList` for the per-break list and `HashSet` for the collected outcomes. Both come from the standard library, which the file already draws on.

@@ -2,8 +2,9 @@
  * Exercises the procedures behind blocks and items, both through host commands and through direct
  * executeProcedure calls, then reads the returned log, the world's entities and blocks, and the
  * player's effects. Many outcomes are random, so several tests repeat an action many times. They
- * then assert either that an expected result appeared at least once or that every result falls
- * within an allowed set.
+ * then assert that an expected result appeared at least once, that every result falls within an
+ * allowed set, or that every result in that set actually appears. Repeated uses of one item are
+ * checked to refresh its effect rather than stack or lose it.
  */
 package net.mcreator.luckymcblocks;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,19 +32,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ProceduresTest {
+	/** Every effect the rotten apple may give, without its 300-tick duration. */
+	private static final Set<String> ROTTEN_APPLE_EFFECTS = Set.of("slowness 1", "mining_fatigue 1", "instant_damage 1", "nausea 1", "blindness 1",
+			"hunger 1", "weakness 1", "poison 1", "wither 1", "levitation 1", "unluck 1", "speed 3");
+	/** Every stained glass metadata the rainbow sword may place, as printed after the last colon. */
+	private static final List<String> RAINBOW_COLOURS = List.of("5", "3", "14", "4", "13", "11", "7", "8", "9", "2", "6", "12");
+
 	private final Main host = Host.start();
+
+	/**
+	 * Places and breaks the block at 0 64 0 the given number of times and returns the log of each
+	 * break on its own, so a check can be made per break rather than over all of them at once.
+	 */
+	private List<String> breakEach(String block, int times) {
+		List<String> logs = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			host.run("setblock 0 64 0 " + block);
+			logs.add(host.run("break 0 64 0"));
+		}
+		return logs;
+	}
 
 	/**
 	 * Places and breaks the block at 0 64 0 the given number of times and returns all the logs
 	 * joined, so random results from many breaks can be searched as one string.
 	 */
 	private String breakMany(String block, int times) {
-		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < times; i++) {
-			host.run("setblock 0 64 0 " + block);
-			out.append(host.run("break 0 64 0"));
-		}
-		return out.toString();
+		return String.join("", breakEach(block, times));
+	}
+
+	/**
+	 * Counts the hacker messages in a log. split with limit -1 keeps trailing empty pieces, so the
+	 * piece count minus one equals the number of matches: a log that ends with two H@ck3er entries
+	 * splits into 3 pieces, giving 2.
+	 */
+	private static int hackerMessages(String log) {
+		return log.split("H@ck3er", -1).length - 1;
 	}
 
 	private String effects() {
@@ -52,7 +78,8 @@
 	void luckyBlockYieldsRegisteredLootResolvedSoundsAndSometimesTheHackerLoot() {
 		// 600 breaks give rare outcomes, such as the hacker message checked below, many chances to
 		// appear.
-		String out = breakMany("luckymcblocks:luckyblock", 600);
+		List<String> logs = breakEach("luckymcblocks:luckyblock", 600);
+		String out = String.join("", logs);
 		assertTrue(host.world.entities.stream().anyMatch(entity -> entity instanceof EntityItem));
 		// Every dropped stack must hold an item that is in the Forge item registry.
 		for (Object entity : host.world.entities)
@@ -61,15 +88,20 @@
 		assertTrue(out.contains("sound luckymcblocks:sound_spueli"), out);
 		assertFalse(out.contains("does not resolve"));
 		assertTrue(out.contains("You have opened a \u00a7aH@ck3er"));
+		// The hacker loot is one outcome among many: no single break sends its message twice, and
+		// most breaks do not send it at all.
+		logs.forEach(log -> assertTrue(hackerMessages(log) <= 1, log));
+		assertTrue(logs.stream().filter(log -> hackerMessages(log) == 0).count() > logs.size() / 2);
 	}
 
 	@Test
 	void hackerLuckyBlockSendsItsMessageAndLoot() {
-		String out = breakMany("luckymcblocks:hackerluckyblock", 20);
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-		// number of matches: a log that ends with two H@ck3er entries splits into 3 pieces, giving
-		// 2. Here 20 breaks must give exactly 20.
-		assertEquals(20, out.split("H@ck3er", -1).length - 1);
+		List<String> logs = breakEach("luckymcblocks:hackerluckyblock", 20);
+		String out = String.join("", logs);
+		// 20 breaks must give exactly 20 messages in all, and since a break with two could hide
+		// one with none, each break must give exactly one.
+		assertEquals(20, hackerMessages(out));
+		logs.forEach(log -> assertEquals(1, hackerMessages(log), log));
 		assertTrue(out.contains("spawned 1x luckymcblocks:"), out);
 	}
 
@@ -104,16 +136,42 @@
 				+ "regeneration 6 (6000 ticks), resistance 10 (6000 ticks), invisibility 2 (6000 ticks), night_vision 2 (6000 ticks), luck 10 (6000 ticks), "
 				+ "health_boost 34 (6000 ticks), saturation 10 (6000 ticks)]", effects());
 		host.player.effects.clear();
-		Set<String> possible = Set.of("slowness 1", "mining_fatigue 1", "instant_damage 1", "nausea 1", "blindness 1", "hunger 1", "weakness 1", "poison 1",
-				"wither 1", "levitation 1", "unluck 1", "speed 3");
 		// The apple's effects are random, so 50 meals collect several of them.
 		for (int i = 0; i < 50; i++)
 			host.run("eat luckymcblocks:rottenapple");
 		assertFalse(host.player.effects.isEmpty());
 		// Only a 300-tick duration is stripped, so an effect with any other duration stays
 		// unmatched and fails the test.
-		host.player.effects.values().forEach(effect -> assertTrue(possible.contains(effect.toString().replace(" (300 ticks)", "")), effect.toString()));
+		host.player.effects.values().forEach(effect -> assertTrue(ROTTEN_APPLE_EFFECTS.contains(effect.toString().replace(" (300 ticks)", "")), effect.toString()));
 		assertEquals("luckymcblocks:icon can't be eaten\n", host.run("eat luckymcblocks:icon"));
+	}
+
+	@Test
+	void eatingAFoodAgainRefreshesItsEffectsInsteadOfStackingThem() {
+		// A second meal of the same food must leave exactly the effects of the first, with the
+		// same amplifiers and durations, rather than raising or lengthening them.
+		for (String food : List.of("diamondapple", "godapple", "hackerbratwurscht", "hackerapple")) {
+			host.player.effects.clear();
+			host.run("eat luckymcblocks:" + food);
+			String once = effects();
+			host.run("eat luckymcblocks:" + food);
+			assertEquals(once, effects(), food);
+		}
+	}
+
+	@Test
+	void rottenAppleCanGiveEveryOneOfItsEffects() {
+		Set<String> seen = new HashSet<>();
+		// The effects are cleared after every meal, so each meal's effects are collected on their
+		// own. With 12 possible effects, 500 meals leave a missing one only by a very long chance.
+		for (int i = 0; i < 500; i++) {
+			host.run("eat luckymcblocks:rottenapple");
+			host.player.effects.values().forEach(effect -> seen.add(effect.toString().replace(" (300 ticks)", "")));
+			host.player.effects.clear();
+		}
+		// Equality also fails if an effect outside the allowed set, or one with another duration,
+		// turned up.
+		assertEquals(ROTTEN_APPLE_EFFECTS, seen);
 	}
 
 	@Test
@@ -135,6 +193,10 @@
 		assertEquals("[invisibility 2 (6000 ticks)]", effects());
 		// Two were given and one was used, so one stays in the inventory.
 		assertEquals("[1x luckymcblocks:invisibilityswitch]", host.player.field_71071_by.field_70462_a.toString());
+		host.run("use luckymcblocks:invisibilityswitch");
+		// The second switch renews the same effect and leaves the inventory empty.
+		assertEquals("[invisibility 2 (6000 ticks)]", effects());
+		assertEquals("[]", host.player.field_71071_by.field_70462_a.toString());
 	}
 
 	@Test
@@ -145,6 +207,9 @@
 		host.run("tick 3");
 		// Three ticks with the item leave a single slowness entry of 20 ticks, not a stacked one.
 		assertEquals("[slowness 3 (20 ticks)]", effects());
+		host.run("tick 10");
+		// Ten more ticks renew the same entry instead of lengthening or strengthening it.
+		assertEquals("[slowness 3 (20 ticks)]", effects());
 	}
 
 	@Test
@@ -153,17 +218,31 @@
 		for (int i = 0; i < 30; i++)
 			out.append(host.run("release luckymcblocks:rainbowsword"));
 		assertTrue(out.toString().contains("block at 0 64 0 set to minecraft:stained_glass:"), out.toString());
-		List<String> colours = List.of("5", "3", "14", "4", "13", "11", "7", "8", "9", "2", "6", "12");
 		// The text after the last colon is the metadata. The block state prints it only when it is
 		// nonzero, so a meta 0 block would yield stained_glass, which is not in the list, and the
 		// test would fail.
-		out.toString().lines().filter(line -> line.startsWith("block at")).forEach(line -> assertTrue(colours.contains(line.substring(line.lastIndexOf(':') + 1)), line));
+		out.toString().lines().filter(line -> line.startsWith("block at")).forEach(line -> assertTrue(RAINBOW_COLOURS.contains(line.substring(line.lastIndexOf(':') + 1)), line));
 		assertEquals("luckymcblocks:icon can't be used over time, so it can't be released\n", host.run("release luckymcblocks:icon"));
+	}
+
+	@Test
+	void rainbowSwordCanPlaceEveryColour() {
+		Set<String> seen = new HashSet<>();
+		// 30 releases show that some colour is placed; 1000 give each of the 12 colours enough
+		// chances to appear at least once.
+		for (int i = 0; i < 1000; i++)
+			host.run("release luckymcblocks:rainbowsword").lines().filter(line -> line.startsWith("block at")).forEach(line -> seen.add(line.substring(line.lastIndexOf(':') + 1)));
+		// A meta 0 block would add stained_glass to the set, so equality also rules it out.
+		assertEquals(Set.copyOf(RAINBOW_COLOURS), seen);
 	}
 
 	@Test
 	void reverseSwordSetsFlyingAndSendsTheAbilities() {
 		String out = host.run("release luckymcblocks:reversesword");
+		assertTrue(out.startsWith("player abilities sent (flying true)\n"), out);
+		assertTrue(host.player.field_71075_bZ.field_75100_b);
+		// A second release sets flying again rather than switching it off.
+		out = host.run("release luckymcblocks:reversesword");
 		assertTrue(out.startsWith("player abilities sent (flying true)\n"), out);
 		assertTrue(host.player.field_71075_bZ.field_75100_b);
 	}
